While a delete is being handled, the playlist picker stays open so the caller can take the row away afterwards. During that window the row still behaves as if nothing had happened. Pressing delete again sends a second delete for the same playlist. Tapping or appending that row loads or queues a playlist that is on its way out.

Until the caller confirms the removal, a row with a delete in flight should ignore further taps, appends and deletes. The caller should also have a way to give the row back if the delete fails.

The picker sends three kinds of action to its PickerListener: 0 for a tap on a row, 1 for append and 4 for delete. Tap and append both close the dialog straight after dispatching. Delete is deliberately different. onDeleteItem dispatches action 4 and only dismisses when dispatchSelection returns false, which happens when there is no listener. The existing comment says why: the dialog stays open so the listener can call removeEntry. The fragment that uses this picker does exactly that. It checks that the caller is a PlaylistPickerDialog, casts it and calls removeEntry with the name it deleted.

That open window is where the weakness sits. Between the dispatch of action 4 and the later removeEntry call, the row is still in the adapter and still answers every gesture. The deletion is probably not instant, since it most likely talks to the renderer before it comes back. Nothing in the dialog records that a delete for that URI is already under way.

Take a list of "a.m3u" and "b.m3u". The user presses delete on row 0 and, seeing no change yet, presses it again. onDeleteItem reads "a.m3u" both times and calls the listener with action 4 twice, so the caller is asked to delete the same playlist twice. If the user taps row 0 instead, onItemClick dispatches "a.m3u" with action 0 and dismisses the dialog. The listener is then asked to load a playlist it is deleting, and removeEntry later runs against a dialog that is already closed. Append has the same problem with action 1.

I want the dialog to remember which URIs have a delete in flight and to make those rows inert until the outcome is known. A small set of strings on the instance is enough. A delete puts its URI into the set, and removeEntry takes it out again. The set dies with the dialog, and showPicker builds a fresh dialog every time, so stale state never carries over to the next picker.

The order inside onDeleteItem matters. If I add the URI to the set after dispatchSelection, a listener that calls removeEntry synchronously inside onPlaylistAction would clear the entry first. My add would then leave a URI in the set for a row that no longer exists. Marking the URI before the dispatch avoids that. A synchronous removeEntry then cleans up after itself. If dispatchSelection returns false because there is no listener, I take the URI back out before dismissing, which leaves the no-listener path exactly as it behaves now.

For a row that is already pending, the three gestures react differently but consistently. A second delete returns early without dispatching, so the listener sees each URI's delete once. A tap on a pending row also returns early, and it does not dismiss either. Closing the picker because the user touched a row that is disappearing would throw away the rest of the list for no benefit. Append on a pending row behaves the same as tap. Taps, appends and deletes on other rows keep today's behaviour: action 0 and 1 still dismiss afterwards, and a delete on another row marks that URI too. Several deletes can therefore be in flight at once.

Tap and append only return early when a playlist adapter exists. The null-adapter branch still dismisses exactly as before, because the pending check sits inside the existing adapter test. onItemClick and onAppendItem now read the URI into a local once and pass it to both the check and the dispatch. They no longer call getItem inline. That changes nothing a listener receives.

The obvious alternative is to disable the row view itself. That would mean reaching into the adapter's views, and the adapter is shared code whose row layout I would only be guessing at. It would also do nothing for the case where the adapter rebinds a recycled view. Keeping the state in the dialog, keyed by URI rather than position, needs nothing from the adapter beyond getItem, which is already used. It also survives position shifts once removeEntry has dropped an earlier row.

There is one cost to weigh. If a delete fails, the caller probably never calls removeEntry, and the row stays inert until the picker is reopened. That is better than sending duplicate deletes, but a caller should be able to undo it. So I add a public method that takes a URI out of the pending set and leaves the adapter untouched, giving the row back. The fragment does not have to call it today, and nothing it does now changes. Its existing removeEntry call still works and now also clears the mark. The method simply gives a failure path something to call.

removeEntry drops the URI from the set before touching the adapter. Its closing rule, dismiss once getCount reaches 0 or when there is no adapter, stays as it is. A URI that was never pending is simply absent from the set, and removing it is a no-op. So callers that pass arbitrary names behave exactly as before.

Null needs a brief thought. getItem is cast to String, and if it ever yields null, a HashSet accepts null as a key. The pending check and the removal stay consistent for that value rather than throwing. The field is private and final, is created in the constructor next to the listener reset, and is never replaced. No callback can reach it before it exists, because setAdapter does not deliver clicks synchronously.

Three comments become false and need correcting. The header at the top of the file describes delete only in terms of removeEntry dropping the URI, so it should mention that rows with a delete in flight ignore further actions. The comment in onDeleteItem should explain why the URI is marked before the dispatch. The tap comment should say that pending rows neither dispatch nor close. The action codes 0, 1 and 4 and the PickerListener contract are untouched, so nothing a listener depends on shifts.

A test should pin down four things. With a listener that records calls and never calls removeEntry, two deletes on the same row give exactly one action 4, and the dialog stays showing. After that, a tap on the same row gives no action and no dismiss, while a tap on another row gives action 0 and a dismiss. A listener that calls removeEntry synchronously inside onPlaylistAction leaves the set empty, so no stale mark remains. After the release method is called on a pending URI, a tap on that row dispatches action 0 again.

@@ -3,7 +3,9 @@
  * code: 0 for a tap, 1 for append, 4 for delete. Plain taps come from the list view, while append
  * and delete come from the adapter's PlaylistActionListener callbacks. A static holder keeps one
  * shared instance and dismisses the previous dialog before showing a new one. removeEntry lets the
- * caller drop a deleted URI and closes the dialog once the list is empty.
+ * caller drop a deleted URI and closes the dialog once the list is empty. Until then, a row whose
+ * delete has gone to the listener ignores further taps, appends and deletes, unless the caller
+ * hands it back with restoreEntry after a failed delete.
  */
 package ui.device;
 
@@ -18,7 +20,9 @@
 
 import dialog2.ControlDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import playlist2.PickerListener;
 
@@ -27,6 +31,12 @@
     public PickerListener listener;
 
     public UpnpPlaylistAdapter playlistAdapter;
+
+    /**
+     * URIs whose delete action went to the listener and that have not come back through
+     * removeEntry or restoreEntry yet.
+     */
+    private final Set<String> pendingDeletes;
 
 //    --------------------------------------------------------------------------------------------- ##
     public PlaylistPickerDialog(Context context, List list) {
@@ -50,6 +60,7 @@
         listView.setFocusable(true);
 
         this.listener = null;
+        this.pendingDeletes = new HashSet<String>();
     }
 //    --------------------------------------------------------------------------------------------- ##
     public final boolean dispatchSelection(String uri, int type) {
@@ -62,6 +73,11 @@
         }
 
         return (false);
+    }
+
+    private boolean isDeletePending(String uri) {
+        // Rows in this state are on their way out and accept no other action.
+        return (this.pendingDeletes.contains(uri));
     }
 //    --------------------------------------------------------------------------------------------- ##
     public void setListener(PickerListener listener) {
@@ -78,9 +94,14 @@
     public void onItemClick(AdapterView parent, View View, int which, long id) {
         // Get adapter from item
         if (this.playlistAdapter != null) {
+            String uri = (String) this.playlistAdapter.getItem(which);
+            // A row whose delete is still being handled neither dispatches nor closes the dialog.
+            if (this.isDeletePending(uri)) {
+                return;
+            }
             // The tapped row's URI goes out as action 0, and the dialog closes whether or not a
             // listener exists.
-            this.dispatchSelection((String) this.playlistAdapter.getItem(which), 0);
+            this.dispatchSelection(uri, 0);
         }
         this.dismiss();
     }
@@ -89,7 +110,12 @@
     public void onAppendItem(int which) {
         // Get adapter from item
         if (this.playlistAdapter != null) {
-            this.dispatchSelection((String) this.playlistAdapter.getItem(which), 1);
+            String uri = (String) this.playlistAdapter.getItem(which);
+            // Appending a playlist that is being deleted is ignored, and the dialog stays open.
+            if (this.isDeletePending(uri)) {
+                return;
+            }
+            this.dispatchSelection(uri, 1);
         }
         this.dismiss();
     }
@@ -98,16 +124,32 @@
     public void onDeleteItem(int which) {
         // Get adapter from item
         if (this.playlistAdapter != null) {
+            String uri = (String) this.playlistAdapter.getItem(which);
+            // A second delete on a row already being deleted is dropped, so the listener sees
+            // each URI's delete only once.
+            if (this.isDeletePending(uri)) {
+                return;
+            }
             // Delete keeps the dialog open while a listener handles it, so the listener can call
-            // removeEntry; without a listener the dialog closes.
-            String uri = (String) this.playlistAdapter.getItem(which);
+            // removeEntry; without a listener the dialog closes. The URI is marked before the
+            // dispatch so a listener that calls removeEntry right away clears the mark again.
+            this.pendingDeletes.add(uri);
             if (!this.dispatchSelection(uri, 4)) {
+                this.pendingDeletes.remove(uri);
                 this.dismiss();
             }
         }
     }
 
+    public void restoreEntry(String uri) {
+        // A delete that did not go through gives its row back; the list itself is unchanged.
+        this.pendingDeletes.remove(uri);
+    }
+
     public void removeEntry(String uri) {
+        // The delete is finished, so the URI is no longer pending.
+        this.pendingDeletes.remove(uri);
+
         // Get adapter from item
         if (this.playlistAdapter != null) {
             this.playlistAdapter.remove(uri);
